When the selected gift costs more than the user's coin balance, the reward dialog's commit button only shows the get-coins text. It does not say how far short the balance is, so users have to work that out before they buy coins. The button should keep its present get-coins text and follow it with the missing amount, for example "(+80)" for a 200-coin gift and a balance of 120. The amount must follow both a new gift selection and a balance change. No amount should appear before a balance has arrived. The send text and what the button does stay the same.

The commit button has two texts today. When `userCoins` is at least the price of the selected gift, it shows `R.string.send_gift_dia`, and otherwise it shows `R.string.get_coins_dia`. That is a yes-or-no answer, although the code holds both numbers needed for a better one at the moment it sets the text. A user who is 80 coins short and a user who is 1800 coins short see the same label, and that difference matters when deciding whether to buy coins or pick a cheaper gift.

The label is written in two places: the grid's child click listener and the handler of the user info stream. Both contain the same comparison and the same two string lookups, except that the listener reads `rewards[position]` and the stream handler reads `rewards[selectedIndex]`. The listener assigns `selectedIndex = position` before it compares, so both expressions refer to the same gift. One function that reads `selectedIndex` can therefore serve both places, and I don't have to put the new text logic into two copies that could drift apart.

I split the work into two private functions. `missingCoins()` returns the price of the selected gift minus `userCoins`, raised to 0 when the balance covers the price. `updateCommitLabel()` turns that result into text. The commit handler asks the same question at click time, so it can test `missingCoins() == 0` instead of repeating the comparison. That is the same condition as `userCoins >= price`, including the case where the two are equal, because the difference is then exactly 0 and the gift is still sent.

With 80 coins and 40 bonus coins, `userCoins` is 120. Tapping the 200-price gift today gives the plain get-coins text. With the new code `missingCoins()` returns 80, so the button shows the get-coins text followed by " (+80)". Tapping the 100-price gift with the same balance gives a difference of -20, which is raised to 0, so the label is the send text, as it is now.

The case that needs care is the time before the first balance arrives. `userCoins` starts at 0, and that 0 means "not known yet" rather than "no coins". If the user taps the 200-price gift in that window, a plain subtraction gives 200, and the button would claim that 200 coins are missing from somebody who may own thousands. A wrong number is worse than no number, so the label has to tell the two situations apart.

I can't use `userCoins == 0` as that test, because a real balance of 0 is perfectly possible, and there the full price is the correct amount to show. A separate `balanceLoaded` flag, set when the user info handler stores a balance, keeps the two meanings distinct. Making `userCoins` nullable would express the same thing, but then every comparison would need to handle null, and an early commit press must keep taking the purchase path as the comment on `userCoins` describes. With the flag, `userCoins` stays a plain number, and only the label looks at whether it is real.

For the wording, I append the amount to the existing get-coins string instead of introducing a new sentence. A sentence such as "you need 80 more coins" would need its own string resource and a translation for each language the app supports. A bracketed number with a plus sign works next to the text that is already translated. The cost is a slightly longer label: the largest addition is a space, the brackets, the plus sign and the digits of the price. Whether the button has room for that in the longest translation still has to be checked on a narrow screen.

The order inside the user info handler matters. `userCoins` and `balanceLoaded` must both be set before `updateCommitLabel()` runs, otherwise the first event would still produce a label without an amount. Later events go through the same handler, so if the balance rises from 120 to 150 while the 200-price gift is selected, the text goes from "(+80)" to "(+50)", and at 200 it becomes the send text.

Callers are not affected. They create the dialog with `RewardDialog()` and show it through the child fragment manager, and neither the constructor nor any public member changes. The new functions and the flag are private, because nothing outside the dialog needs them.

A test should pin down the boundaries. With a balance of 120, the 200-price gift gives the get-coins text with "(+80)", and the 100-price gift gives the send text. A balance equal to the price gives the send text, and a press on commit then sends the gift. A delivered balance of 0 shows the full price as missing, whereas a tap before any balance event shows the get-coins text alone. Finally, a new balance event without any tap has to refresh the amount.

@@ -64,6 +64,11 @@
      * Stays 0 until the first user info event, so an early commit press takes the purchase path.
      */
     private var userCoins = 0
+    /**
+     * True once a user info event has delivered a balance. Tells a real balance of 0 apart from the
+     * initial 0 of userCoins, from which no missing amount can be worked out.
+     */
+    private var balanceLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,23 +103,19 @@
         mBinding.rewardRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
         mBinding.rewardRecyclerView.adapter = mAdapter
         // notifyDataSetChanged redraws every cell so the highlight moves. With 120 coins, tapping
-        // the 200-price gift sets the get-coins label, while the 100-price gift sets the send
-        // label.
+        // the 200-price gift sets the get-coins label with 80 missing coins, while the 100-price
+        // gift sets the send label.
         mAdapter.setOnItemChildClickListener { adapter, _, position ->
             selectedIndex = position
             adapter.notifyDataSetChanged()
-            if (userCoins >= rewards[position].price) {
-                mBinding.dialogRewardCommit.text = requireContext().getString(R.string.send_gift_dia)
-            } else {
-                mBinding.dialogRewardCommit.text = requireContext().getString(R.string.get_coins_dia)
-            }
+            updateCommitLabel()
         }
 
         val commitReward =
             mBinding.dialogRewardCommit.clicks().subscribe {
                 // The balance is checked again at click time, since it may have changed after the
                 // label was set.
-                if (userCoins >= rewards[selectedIndex].price) {
+                if (missingCoins() == 0) {
                     mViewModel.reward(rewards[selectedIndex].giftId, rewards[selectedIndex].type)
                     // Disabled until the result stream answers, so repeated taps cannot send
                     // several requests.
@@ -187,12 +188,32 @@
                 // The spendable total counts both kinds of coins; for example, 80 coins plus 40
                 // bonus gives 120, enough for the 100-price gift.
                 userCoins = it.bonusCoins + it.coins
-                if (userCoins >= rewards[selectedIndex].price) {
-                    mBinding.dialogRewardCommit.text = requireContext().getString(R.string.send_gift_dia)
-                } else {
-                    mBinding.dialogRewardCommit.text = requireContext().getString(R.string.get_coins_dia)
-                }
+                balanceLoaded = true
+                updateCommitLabel()
             }.subscribe())
+    }
+
+    /**
+     * How many coins the balance lacks for the selected gift, or 0 when the balance covers it.
+     */
+    private fun missingCoins(): Int {
+        return (rewards[selectedIndex].price - userCoins).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the commit label for the selected gift: the send text when the balance covers it, and
+     * otherwise the get-coins text followed by the missing amount, as in "(+80)". Until the first
+     * balance arrives the get-coins text stands alone, since an amount worked out from the initial
+     * 0 would always be the gift's full price.
+     */
+    private fun updateCommitLabel() {
+        val missing = missingCoins()
+        val getCoins = requireContext().getString(R.string.get_coins_dia)
+        mBinding.dialogRewardCommit.text = when {
+            missing == 0 -> requireContext().getString(R.string.send_gift_dia)
+            balanceLoaded -> "$getCoins (+$missing)"
+            else -> getCoins
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
